Once a fast-lane request has stored an ad response for an app id, the next ad view request for that app id uses it, no matter how long ago it was fetched. If the app shows its first ad view minutes later, that view can get a stale ad instead of a fresh one from the network. We want an optional maximum age for these cached fast-lane responses. When a response is older than that age, the view request should discard it and go to the network. With no limit configured, behaviour stays exactly as it is today.

Today, `processFastLaneResponse` first removes any cached preference for the app id. If the first parsed response has status "ok" and a non-null creative API, it stores the raw response string through `CacheManager.setPreference` under `reqCtx.appId`. Later, `sendViewRequest` checks `fastLaneRequested`. If it is set, it reads that preference. A non-empty string goes straight into `handleCachedResponse`, and the preference is then removed. Nothing records when the string was cached, so nothing can tell a response from a second ago apart from one fetched long before. That is the gap: the cache has no notion of age.

I want to keep the stored format alone. The preference value is the raw response string, and it is parsed as such, so wrapping a timestamp into it would change what is saved and what the parser receives. Instead, I record the caching time in memory. I add a `Map` keyed by app id, holding a `Long` of `System.currentTimeMillis()`, and put the entry right after `setPreference` succeeds. At the top of `processFastLaneResponse` I drop the entry whenever the preference itself is dropped, so the two stay in step. This fits the file already, because `fastLaneRequested` is also per-process state, and the cached string is only consulted once that flag is set in this process.

The option itself is a `long` maximum age in milliseconds with a default of 0. I add a protected setter next to `getInstance`, so that fast-lane code in the package can configure it. A value of 0 or less means no expiry, which keeps today's behaviour for every existing caller. `RFMFastLane` only calls `requestAd`, and the view calls `handleAction`; neither is affected.

The check lives in a small helper. It returns false when the limit is not positive. Otherwise it reads the recorded time under the map's lock and reports expiry when there is no recorded time or when now minus that time is strictly greater than the limit. Treating a missing time as expired matters for one case. A preference may survive from an earlier process, and a new fast-lane request in this process sets `fastLaneRequested` before its response arrives. With a limit set, such a string has an unknown age and should not be trusted. Without a limit, it is used exactly as now.

In `sendViewRequest`, right after the preference is read, I check for an expired response. If the string is non-null and expired, I remove the preference, forget the time, set `responseString` to null and log it. The existing condition then sends the request to the network branch unchanged. When a cached response is used, I also forget its time next to the existing `removePreference`, so the map does not keep entries for strings that are gone.

I considered clearing the time map in `clearAllAds`. That method does not touch the `CacheManager` preferences, though, so clearing the times there would leave cached strings without a time. With a limit set, they would then count as expired, which is an unrelated side effect. I leave that method alone.

For edge cases, a null app id still works, because `HashMap` accepts a null key and the preference calls already pass the same value. Access to the map is always under its own lock, since responses and view requests can come from different threads. An age exactly equal to the limit still counts as fresh.

Consider an example with the limit at 30000. A response cached at time 1000 and a view request at 40000 give an age of 39000. That is greater than 30000, so the preference is removed and an `AdRequestTask` goes out. Today, the same request would use the stale string. With the limit left at 0, the helper returns false immediately and the cached string is used, just as now. A test should pin down three things: the default keeps cached responses; an age just over the limit triggers a network request and removes the preference; and a response stored by `processFastLaneResponse` in the same process, read within the limit, is still used.

@@ -67,6 +67,15 @@
 	 * response cached under the app id before going to the network.
 	 */
 	private boolean fastLaneRequested;
+	/**
+	 * Maximum age in milliseconds of a cached fast-lane response; an older one is discarded by
+	 * sendViewRequest in favour of a network request. 0 or less means cached responses never expire.
+	 */
+	private long fastLaneCacheMaxAge = 0;
+	/**
+	 * Time at which each fast-lane response was cached in this process, keyed by app id.
+	 */
+	private final Map fastLaneCacheTimes = new HashMap();
 	
 	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -93,6 +102,29 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long a cached fast-lane response may be used by a later view request, in
+	 * milliseconds; 0 or less turns expiry off.
+	 */
+	protected void setFastLaneCacheMaxAge(long maxAgeMillis) {
+		fastLaneCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * With a positive maximum age, a response with no recorded cache time in this process counts as
+	 * expired, since its age is unknown.
+	 */
+	private boolean isFastLaneCacheExpired(String appId) {
+		if (fastLaneCacheMaxAge <= 0) {
+			return false;
+		}
+		Long cachedAt;
+		synchronized (fastLaneCacheTimes) {
+			cachedAt = (Long) fastLaneCacheTimes.get(appId);
+		}
+		return cachedAt == null || System.currentTimeMillis() - cachedAt.longValue() > fastLaneCacheMaxAge;
 	}
 	
 	/**
@@ -358,6 +390,17 @@
 			if (RfmLogger.isDebugEnabled()) {
 				RfmLogger.debug(LOG_TAG, "fastlane", "Reading ad response from cache for app id " + theAdView.getAdRequest().getRFMAppId());
 			}
+			// An expired response is dropped so the request below goes to the network instead.
+			if (responseString != null && isFastLaneCacheExpired(theAdView.getAdRequest().getRFMAppId())) {
+				CacheManager.getInstance(theAdView.getContext()).removePreference((Activity) theAdView.getContext(), theAdView.getAdRequest().getRFMAppId());
+				synchronized (fastLaneCacheTimes) {
+					fastLaneCacheTimes.remove(theAdView.getAdRequest().getRFMAppId());
+				}
+				responseString = null;
+				if (RfmLogger.isDebugEnabled()) {
+					RfmLogger.debug(LOG_TAG, "fastlane", "Cached ad response expired for app id " + theAdView.getAdRequest().getRFMAppId());
+				}
+			}
 		}
 		// Handle ad response if it was previously cached
 		if (responseString != null && !TextUtils.isEmpty(responseString)) {
@@ -365,6 +408,9 @@
 			// removed next so it can be used only once.
 			handleCachedResponse(theAdView, responseString);
 			CacheManager.getInstance(theAdView.getContext()).removePreference((Activity) theAdView.getContext(), theAdView.getAdRequest().getRFMAppId());
+			synchronized (fastLaneCacheTimes) {
+				fastLaneCacheTimes.remove(theAdView.getAdRequest().getRFMAppId());
+			}
 			if (RfmLogger.isDebugEnabled()) {
 				RfmLogger.debug(LOG_TAG, "fastlane", "Got ad response from cache");
 			}
@@ -854,6 +900,9 @@
 		}
 		RequestContext reqCtx = (RequestContext) reqCtxObj;
 		CacheManager.getInstance(reqCtx.context).removePreference((Activity) reqCtx.context, reqCtx.appId);
+		synchronized (fastLaneCacheTimes) {
+			fastLaneCacheTimes.remove(reqCtx.appId);
+		}
 		RFMFastLane$RFMFastLaneAdListener listener = reqCtx.listener;
 		Map keyVal = new HashMap();
 		if (adResList != null)  {
@@ -863,6 +912,9 @@
 				// ignored.
 				if ("ok".equals(firstResponse.getStatus()) && firstResponse.getCreativeApi() != null) {
 					CacheManager.getInstance(reqCtx.context).setPreference ((Activity) reqCtx.context, reqCtx.appId, adResponseString);
+					synchronized (fastLaneCacheTimes) {
+						fastLaneCacheTimes.put(reqCtx.appId, Long.valueOf(System.currentTimeMillis()));
+					}
 					if( RfmLogger.isDebugEnabled() )		
 						RfmLogger.debug(LOG_TAG, "fastlane", "saved ad response to cache for app id " + reqCtx.appId);
 					keyVal = buildResponseMap(firstResponse);
